The activation registration task opens its dialogs from inside `doInBackground`. That means the weak MySQL password warning, the server message and the optional close-everything step all start on the AsyncTask worker thread instead of the main thread. If a dialog fails there, the error is swallowed like a network failure and the user sees nothing.

The task also leaves the schema query's statement and the HTTP response open after reading them, on every run.

The background part should only gather, send and parse, and release what it opened. The server's reply should then be acted on from the main thread. Logging stays quiet as it is today.

The task extends `AsyncTask<Void, Void, Void>` and does everything in `doInBackground`. It builds the form, queries `schema_config` for the schema version, posts the form and reads the body as a JSON object. It wraps that object in an `ActivationResponse` and then calls `handleResponse(parsedResponse)` from that same method. `handleResponse` goes straight to `Dialogs.showWarning` or, through `showMessage`, to `Dialogs.showMessage`. Their callbacks may end in `UiThread.finishAll()`. All of that starts on the worker thread.

Android expects dialogs to be created on the main thread. Unless `Dialogs` posts its work to the main looper itself, which still has to be checked, creating a dialog from a worker thread probably throws. The usual cause is a Looper-related runtime exception. Today such an exception would land in the same `catch (Exception e)` that handles network failures. So the user silently gets no warning and no message, and only with `pendientes.mode555555` set does anything reach `Logger2`. Even if `Dialogs` does hop threads internally, the task should not rely on that. AsyncTask already offers `onPostExecute` for exactly this handover.

So the change is to make the task's result type the parsed reply. The declaration becomes `AsyncTask<Void, Void, ActivationResponse>` and `doInBackground` returns `ActivationResponse`. On success it returns the newly constructed object. On any failure it falls through the existing catch to the existing `return null`. A new `onPostExecute(ActivationResponse)` then runs on the main thread. It does nothing when it receives null, and otherwise calls `handleResponse`.

I considered keeping `Void` as the result and posting `handleResponse` through some helper from the worker thread. But the file only uses `UiThread` for `finishAll`, and I do not want to guess at other members of it. `onPostExecute` is part of AsyncTask itself, needs no new dependency, and keeps the flow readable.

The one caller I know of starts the task with `new ActivationRegistrationTask().execute(new Void[0])`. Params stays `Void`, so that call compiles unchanged. It never looks at a result, so changing the third type parameter is invisible to it.

Failure handling needs care so behaviour does not shift. Building, sending and parsing failures still go through the untouched catch block. It logs "Error en operacion 555555: " plus the exception text when the trace flag is on, and now also returns null. Dialog failures used to fall into that same catch because they happened inside the try. With the dialogs moved to `onPostExecute`, an exception there would otherwise reach the main looper and crash the app, which is worse than before. So `onPostExecute` wraps `handleResponse` in its own try/catch. It logs with the same condition and the same message text. Errors therefore stay invisible to the user exactly as the comment in the existing catch promises.

The null check matters because AsyncTask always calls `onPostExecute` after a normal finish, including when the background part failed. A reply that parses to a JSON array, or a plain network error, returns null. Then no dialog logic runs, which matches today's outcome where the exception prevented `handleResponse` from being reached.

The second concern is what the background part leaves open. The schema lookup calls `Database.getConnection().createStatement().executeQuery(...)` and never keeps a reference to the `Statement`. The statement and its result set therefore stay open until the driver or the garbage collector deals with them. The connection is probably shared by the rest of the app, so leaked statements pile up on it every time the task runs. I keep the lookup inline, so its failure semantics stay identical, and hold the statement in a local. It is closed in a `finally`, and a `SQLException` from `close()` is ignored just like the query's own failure. This needs `java.sql.Statement` imported.

I deliberately do not move the lookup into a separate method. `Database.getConnection()` may declare checked exceptions other than `SQLException`. Inline, those still reach the outer catch as they do now, and a helper would force an awkward `throws` clause.

The HTTP side has the same issue in a milder form. `response.body().string()` consumes and closes the body. But if `Json.parse` or `asObject` throws, the reply is abandoned without an explicit close. Wrapping the reading in try/finally with `response.close()` makes the release unconditional. OkHttp treats closing an already closed body as harmless, so the success path is unaffected.

The request URL, the form fields, their order and their values stay exactly as they are, because the activation service depends on them. Nothing about how the reply is interpreted changes either. `handleResponse`, `showMessageAfterWarning`, `showMessage` and `finishIfRequested` keep their bodies. The weak-password warning still comes first, the message is still shown only when non-empty, and `closeAfterMessage` still only acts from the message dialog's callback.

Take a reply with `weakPassword` true, a non-empty message and `closeAfterMessage` false. Today `Dialogs.showWarning` is called on the worker thread, and whether anything appears depends on `Dialogs`. After the change the same call happens from `onPostExecute` on the main thread. The warning's callback leads to `Dialogs.showMessage`, and `finishIfRequested` does nothing because the flag is false.

Now take a reply body of `[]`. Today `asObject` throws, the catch logs when the flag is set, and the method returns null. After the change the same throw happens inside the inner try, the `finally` closes the response, and the outer catch logs. `doInBackground` returns null and `onPostExecute` returns immediately, so the visible outcome is unchanged.

Two comments become wrong and need updating. The class header says the reply drives the dialogs without saying where, and its list of failures that end quietly should now include showing the dialogs. It should also mention that the statement and response are closed. The javadoc on `handleResponse` should state that it is called from `onPostExecute`. The comment above the body reading gains a sentence about closing the response and one explaining why no dialog is opened there.

A test should pin down the threading contract. With a stubbed HTTP layer returning a valid object, `handleResponse` must not run during `doInBackground`, only in `onPostExecute`. A null result must reach `onPostExecute` without touching `Dialogs`. An exception thrown by a stubbed `Dialogs` inside `onPostExecute` must be swallowed, and logged only when `pendientes.mode555555` is true. Another test should check that the schema statement is closed both when the query succeeds and when `executeQuery` throws. The `schema_version` field must still be omitted when the value is 0.

@@ -1,12 +1,13 @@
 /*
  * Gathers platform, product, licensing, database schema, certificate, terminal and company data
  * into one form, posts it in the background to the activation service and turns the JSON reply
- * into an ActivationResponse. The reply then drives a chain of dialogs. handleResponse shows a
+ * into an ActivationResponse. The reply is passed back to the main thread in onPostExecute, where
+ * it drives a chain of dialogs. handleResponse shows a
  * security warning first when weakPassword is set. showMessage shows the server text only when it
  * is non-empty. finishIfRequested closes every screen, but only from that message dialog's
  * callback, so closeAfterMessage has no effect when the message is empty. Any failure in building,
- * sending or parsing ends the task quietly, and it is logged only when pendientes.mode555555 is
- * set.
+ * sending, parsing or showing the dialogs ends the task quietly, and it is logged only when
+ * pendientes.mode555555 is set. The database statement and the HTTP response are closed once read.
  */
 package app.sync;
 
@@ -43,16 +44,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 // Enviar la clave de acceso por internet para registrarla en el API de activaciones
-public class ActivationRegistrationTask extends AsyncTask<Void, Void, Void> {
+public class ActivationRegistrationTask extends AsyncTask<Void, Void, ActivationResponse> {
 
     /**
      * The warning's callback continues to the normal message, so with weakPassword set both
-     * dialogs appear one after the other; otherwise only the message path runs.
+     * dialogs appear one after the other; otherwise only the message path runs. Called from
+     * onPostExecute, so every dialog is opened on the main thread.
      */
     private void handleResponse(final ActivationResponse response) {
         if (response.weakPassword) {
@@ -88,7 +91,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected ActivationResponse doInBackground(Void... voids) {
         final boolean trace = pendientes.mode555555;
         try {
             // Pass key numbers come from the device id through AppUtils.leftPart with a space
@@ -117,13 +120,23 @@
             formBuilder.add("mode_555555", trace ? "1" : "0");
             // Zero means unknown. A failed query, a missing row or a stored 0 all leave it at 0,
             // and then no schema_version field is sent at all.
+            // The statement is closed afterwards so repeated runs leave no open cursors behind.
             int schemaVersion = 0;
+            Statement statement = null;
             try {
-                ResultSet result = Database.getConnection().createStatement().executeQuery("SELECT `value` FROM schema_config WHERE `key` = 'schema_version'");
+                statement = Database.getConnection().createStatement();
+                ResultSet result = statement.executeQuery("SELECT `value` FROM schema_config WHERE `key` = 'schema_version'");
                 if (result.first()) {
                     schemaVersion = result.getInt("value");
                 }
-            } catch (SQLException e) {                 
+            } catch (SQLException e) {
+            } finally {
+                if (statement != null) {
+                    try {
+                        statement.close();
+                    } catch (SQLException e) {
+                    }
+                }
             }
             if (schemaVersion > 0) {
                 formBuilder.add("schema_version", "" + schemaVersion);
@@ -172,11 +185,17 @@
                     .post(formBody)
                     .build()).execute();
             // The body is read whole and must be a JSON object. A non-object reply makes asObject
-            // throw, which lands in the catch below just like a network error.
-            String jsonString = response.body().string();
-            JsonValue responseJson = Json.parse(jsonString);
-            ActivationResponse parsedResponse = new ActivationResponse(responseJson.asObject());
-            handleResponse(parsedResponse);
+            // throw, which lands in the catch below just like a network error. The response is
+            // closed either way so its connection is released.
+            try {
+                String jsonString = response.body().string();
+                JsonValue responseJson = Json.parse(jsonString);
+                // No dialog is opened here on the worker thread; onPostExecute takes the parsed
+                // reply to the main thread.
+                return new ActivationResponse(responseJson.asObject());
+            } finally {
+                response.close();
+            }
         } catch (Exception e) {
             // Errors are never shown to the user; with the trace flag on, the exception text goes
             // to Logger2.
@@ -186,4 +205,22 @@
         return null;
     }
 
+    /**
+     * Runs on the main thread with what doInBackground returned. A failed run returns null and
+     * nothing is shown. A failure while opening the dialogs stays as quiet as a failure in the
+     * background part and is logged only when pendientes.mode555555 is set.
+     */
+    @Override
+    protected void onPostExecute(ActivationResponse response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            handleResponse(response);
+        } catch (Exception e) {
+            if (pendientes.mode555555)
+                Logger2.log("Error en operacion 555555: " + e.toString());
+        }
+    }
+
 }
